A record scorer can currently only take another matcher's result wholesale, by adopting its set, or flip its own result into the complement. There is no way to combine the records it matched with those matched by another matcher as an intersection, a union or a difference. Callers who try it by editing the live set also change any other scorer that shares that set. Scorers should be able to merge another set of matched records in those three ways. The merge must never alter a set handed out earlier, and a missing or empty set must give a sensible result.

The scorer base class keeps the matched records as a raw `HashSet` of `Integer` record indexes in `matchedRecords`. Only two operations change it. `setMatchedRecords` swaps in a set supplied by the caller. `revertResult(numberOfRecords)` builds a fresh set holding the indexes in `0..numberOfRecords-1` that were not matched, then swaps that in. `getMatchedRecords` returns the live set, and its doc says so. The field comment says that both changing operations replace the reference rather than mutate the old set. Anyone holding the earlier set therefore never sees later changes.

Nothing lets a scorer merge its result with another matcher's. One subclass assigns `matchedRecords = ((MatchedRecordsScorer)docIdSetIterator).getMatchedRecords()`, so two scorers then share the very same `HashSet`. If code calls `retainAll` or `addAll` on `getMatchedRecords()` to express AND or OR, the change lands in both scorers at once. The one that was only the source of the records is corrupted too. The swap rule exists to avoid this kind of sharing problem, but it only holds if every change goes through an operation that builds a new set. Today no such operation exists for combining.

I want three operations with the same swap semantics: intersection, union and difference with another collection of record indexes. I also want one entry point that takes an operation code, so that query code choosing between AND, OR and AND NOT at runtime does not need its own branching. For convenience I also want a form that takes another `RecordsMatcher` directly and reads its `getMatchedRecords()`. That is the same call the subclass already uses to adopt another scorer's result.

Take `matchedRecords` as {1,3,5} and another set of {3,4,5}. Today a caller has two choices. It can replace the set, which gives {3,4,5}. Or it can mutate the live set, which yields {3,5} for an intersection but also changes every other holder of the same reference. After this work, intersecting leaves the scorer with a new set {3,5} and the original {1,3,5} untouched. Union gives {1,3,4,5} and difference gives {1}, also as new sets. A reference obtained earlier through `getMatchedRecords()` still reads {1,3,5}.

Why not mutate in place with `retainAll` and `removeAll` on `matchedRecords`? That would be shorter and avoid copying. But it breaks the documented rule, and it is exactly what corrupts a shared set in the subclass that adopts another scorer's set. Copying is O(size of the set), which is no worse than `revertResult`. `revertResult` already walks every record index up to `numberOfRecords`, so it pays that cost on every inversion.

Why not route combination through `opType`? The field defaults to 3 and has a getter and setter, but nothing in this class gives its values a meaning. Subclasses and queries probably interpret it in their own way. Attaching combination semantics to it could change how existing queries behave. So the combine entry point takes its own operation argument. The three operation codes are new protected constants on this class and are independent of `opType`.

Null and empty inputs need a consistent rule. I treat a null collection as "no records matched". Intersecting with nothing gives an empty set. Union with nothing and subtracting nothing leave the contents as they are. All three still swap in a new set, so the rule "every change produces a fresh reference" has no exception. Intersecting with an empty collection takes the same path as null. The matcher-based form treats a null matcher as a null collection, so it follows the same rule.

An unknown operation code in the combine entry point throws `IllegalArgumentException` naming the code. Quietly ignoring it would leave a query returning an uncombined result that looks valid. The base class has no error style of its own to follow, and an unchecked argument exception is the plain choice for a caller's mistake.

The parameters are typed as `java.util.Collection` rather than `HashSet`. Any set a caller has, whether a `HashSet`, a sorted set or a list of indexes, can then be passed without copying. Both `contains` and `HashSet.removeAll` accept any collection. `removeAll` may iterate either side depending on sizes, and that is correct either way. The matcher-based form passes the result of `getMatchedRecords()` into that parameter. This compiles because the set that method returns is a collection. That the interface declares the same `HashSet` type as this class is probably true and should be checked once. The elements are expected to be `Integer` indexes, like everywhere else in this class. A `Long` 3 would not equal an `Integer` 3, so the javadoc states the expectation.

Combining a scorer with its own set must work. Intersecting `matchedRecords` with itself iterates the current set while checking membership in the same object and adds into a new set, so there is no concurrent-modification risk and the result is an equal copy. Union with itself copies. Subtracting itself gives an empty set. All three are what the set algebra says.

`isNot` is deliberately left alone. Subclasses apply negation by calling `revertResult` after matching. Combination operates on whatever the set currently holds. A caller wanting OR NOT can revert first and combine afterwards. Building negation into the combine step would make the order of these steps ambiguous. `getNumberOfRecordsMatched` needs no change, since it reads the size of whatever set is current.

Beyond the new members, some documentation has to change. The class comment says subclasses fill the set and names only `revertResult` as able to replace it. The field comment names only `revertResult` and `setMatchedRecords` as the operations that swap the reference. The `getMatchedRecords` doc should say that a set obtained earlier stops being this scorer's result after a revert or combine call. Each of these would be false or incomplete once combination exists. Two imports are needed, `Collection` for the parameter type and `Iterator` for walking the set in the intersection.

A test should pin down several things. Use a concrete subclass with {1,3,5} and combine with {3,4,5}. Intersection should give {3,5}, union {1,3,4,5} and difference {1}. In every case, a reference captured before the call should still equal {1,3,5}, and `getMatchedRecords()` should return a different object afterwards. Null input should give an empty set for intersection and an unchanged copy for union and difference. An unknown operation code should throw. Combining a scorer with its own `getMatchedRecords()` should give the equal copy, the equal copy and the empty set described above. A scenario shaped like the adopting subclass should also be covered. Two scorers share one set, one of them intersects, and the other's set must remain unchanged.

@@ -3,11 +3,14 @@
  * matched record numbers (boxed Integers), a column filter set, the index reader, the document
  * base, and date-search bounds. The matched set is exposed through
  * RecordsMatcher.getMatchedRecords. The class scores no documents itself. Subclasses fill the set,
- * and revertResult can replace it with its complement.
+ * revertResult can replace it with its complement, and the combine methods can replace it with its
+ * intersection, union or difference with another set of matched records.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Scorer;
@@ -17,12 +20,20 @@
 import zalmerio.eye.data.index.adapters.defaultadapter.impl.RecordScorer;
 
 public abstract class MatchedRecordsScorer extends Scorer implements RecordsMatcher{
+  /** Keep only the records matched both here and in the other set. */
+  protected static final int COMBINE_INTERSECT = 1;
+  /** Keep the records matched here or in the other set. */
+  protected static final int COMBINE_UNION = 2;
+  /** Keep the records matched here but not in the other set. */
+  protected static final int COMBINE_SUBTRACT = 3;
+  
   protected boolean isNot = false;
   protected int  opType = 3; 
   protected IndexReader reader;
   /**
-   * Holds Integer record indexes. Both revertResult and setMatchedRecords swap this reference
-   * rather than changing the old set, so code holding the previous set won't see later updates.
+   * Holds Integer record indexes. revertResult, setMatchedRecords and the combine methods all swap
+   * this reference rather than changing the old set, so code holding the previous set won't see
+   * later updates.
    */
   protected HashSet matchedRecords = new HashSet();
   protected int lastRecordPosition = -1;
@@ -91,12 +102,92 @@
     this.columns = colSet;         
   }
 
+  /**
+   * Replaces the matched set with the records found both in it and in otherRecords. For example,
+   * {1,3,5} intersected with {3,4,5} becomes {3,5}. A null or empty collection gives an empty set.
+   * otherRecords is expected to hold Integer record indexes.
+   */
+  protected void intersectMatchedRecords(Collection otherRecords){
+    HashSet intersection = new HashSet();
+    if (otherRecords == null || otherRecords.isEmpty()){
+      matchedRecords = intersection;
+      return;
+    }
+    Iterator it = matchedRecords.iterator();
+    while (it.hasNext()){
+      Object rec = it.next();
+      if (otherRecords.contains(rec)){
+        intersection.add(rec);
+      }
+    }
+    matchedRecords = intersection;
+  }
+
+  /**
+   * Replaces the matched set with the records found in it or in otherRecords. For example, {1,3,5}
+   * united with {3,4,5} becomes {1,3,4,5}. A null collection leaves the contents unchanged, though
+   * a new set still replaces the old one.
+   */
+  protected void unionMatchedRecords(Collection otherRecords){
+    HashSet union = new HashSet(matchedRecords);
+    if (otherRecords != null){
+      union.addAll(otherRecords);
+    }
+    matchedRecords = union;
+  }
+
+  /**
+   * Replaces the matched set with the records found in it but not in otherRecords. For example,
+   * {1,3,5} minus {3,4,5} becomes {1}. A null collection leaves the contents unchanged, though a
+   * new set still replaces the old one.
+   */
+  protected void subtractMatchedRecords(Collection otherRecords){
+    HashSet difference = new HashSet(matchedRecords);
+    if (otherRecords != null){
+      difference.removeAll(otherRecords);
+    }
+    matchedRecords = difference;
+  }
+
+  /**
+   * Combines the matched set with otherRecords using COMBINE_INTERSECT, COMBINE_UNION or
+   * COMBINE_SUBTRACT. Any other combineType throws IllegalArgumentException.
+   */
+  protected void combineMatchedRecords(Collection otherRecords, int combineType){
+    switch (combineType){
+      case COMBINE_INTERSECT:
+        intersectMatchedRecords(otherRecords);
+        break;
+      case COMBINE_UNION:
+        unionMatchedRecords(otherRecords);
+        break;
+      case COMBINE_SUBTRACT:
+        subtractMatchedRecords(otherRecords);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown combine type: " + combineType);
+    }
+  }
+
+  /**
+   * Combines the matched set with the records matched by another matcher. A null matcher is
+   * treated as one that matched no records.
+   */
+  protected void combineMatchedRecords(RecordsMatcher otherMatcher, int combineType){
+    Collection otherRecords = null;
+    if (otherMatcher != null){
+      otherRecords = otherMatcher.getMatchedRecords();
+    }
+    combineMatchedRecords(otherRecords, combineType);
+  }
+
   protected int getNumberOfRecordsMatched(){
 	  return matchedRecords.size();
   }
   
 	/**
 	 * Returns the live set, not a copy, so changes made by callers change this scorer's result.
+	 * After a later revertResult or combine call the returned set is no longer this scorer's result.
 	 */
 	public HashSet getMatchedRecords() {
 		return matchedRecords;
